The search tab tests leave two paths unchecked. Discover-by-genre is only tried with the stored card_style set to 1. With any other value the genre dialog could lose or misplace titles and nothing would fail. The no-results view is only checked at the moment it appears. No test confirms it goes away once a matching query is typed or the box is cleared. Please add cases for both: genre discovery with card_style 0 should show the same titles, and the no-results view should give way to results and then to the placeholder.

Today the genre test writes `card_style` as 1 into the stored settings after the main screen has saved the server's copy and before the search tab opens. It then taps the first genre and reads four titles from the `rv_movies_genres` grid in the latest dialog. That is the only time the genre dialog is exercised, so the dialog is only known to work under that one card style. The card style probably changes which item layout or adapter the grid uses. A fault in the path for another value, such as an empty grid or a crash on binding, would pass the whole suite unnoticed.

The no-results test has a similar gap. It types "zz", idles 1500 ms, and asserts that `noResults` is VISIBLE and `resultsContainer` is GONE. It stops there. The first test shows that clearing the box brings `searchPlaceholder` back after a query that had results. Nothing shows the same recovery after a query without results. Nothing shows that a matching query after "zz" hides the no-results view again. A view left visible over the results list is a realistic regression in a fragment that toggles three sibling views, and right now no test would catch it.

For the genre side I want a second genre test that stores `card_style` as 0 and otherwise does exactly what the existing one does. The titles in a genre come from the server, not from the card style, so the expectations should be identical. The grid holds 4 items, and "Dream Heist" and "Titan Wall" are among them. I set 0 explicitly through the existing `setting` helper rather than leaving the server's stored value alone. That way the test does not depend on whatever the shared TestServer happens to send as the default.

The tap-and-read sequence would then appear twice. It finds the view holder at a position in `genresRecycler`, clicks `genreItem`, idles 1500 ms, takes `ShadowDialog.getLatestDialog()` and looks up `rv_movies_genres`. I move that into a private static helper next to `openSearch`. It takes the screen and a position and returns the grid. It declares `InterruptedException` the same way `openSearch` does, since it calls `AppLauncher.idleFor` just as `openSearch` does. The existing genre test then calls the helper with position 0. Its assertions stay exactly as they are: the count of 4 and the two title checks, plus the earlier visibility and "Action" checks on the genre list. No check is loosened. The `Dialog` and `ShadowDialog` imports are still used, now inside the helper, so the import block needs no change.

I considered a loop or a parameterised runner over card styles. The class uses `RobolectricTestRunner` directly, and a parameterised Robolectric runner would change how every test in the class is run. One extra method reads the same way as the rest of the file and keeps each failure tied to a named case.

For the no-results side I add a separate test rather than appending to `aQueryWithNoTitleShowsNoResults`. That test's name says what it checks, and it should stay small. The new test types "zz", idles 1500 ms, and checks that `noResults` is VISIBLE, which restates the precondition so a failure later is not misread. It then types "heist" and idles 1500 ms again. At that point `resultsContainer` should be VISIBLE, the results adapter should hold 1 item, matching what the first test already establishes for "heist", and "Dream Heist" should be among the texts. Finally it clears the box, idles 500 ms as the first test does, and expects `searchPlaceholder` to be VISIBLE.

For the no-results view after recovery I assert only that it is not VISIBLE. I do not assert GONE. The existing test shows `resultsContainer` is set to GONE, but it says nothing about which of GONE or INVISIBLE the fragment uses when it hides `noResults`. The user-visible requirement is that it no longer shows. `assertTrue(... != View.VISIBLE)` pins that down without guessing at an implementation detail. It also avoids relying on `assertNotEquals`, which the file does not import.

Here are concrete values. Under the present tests, typing "zz" and then "heist" is never exercised. If the fragment forgot to hide `noResults` when results arrived, `noResults` would read VISIBLE and `resultsContainer` VISIBLE, and everything would still pass. Under the new test that same state fails on the `noResults` check after "heist". When the fragment behaves, the results count reads 1 and the container reads VISIBLE. After clearing, the placeholder reads VISIBLE and `noResults` reads something other than VISIBLE.

For the genre case, with `card_style` 1 the grid count stays at 4, as asserted now. With `card_style` 0 the new test expects the same 4 and the same two titles. If the style-0 path bound no items, the grid count would read 0 and the new test would fail where nothing fails today.

Ordering matters in both new tests. In the genre test, `setting` must run after `AppLauncher.mainScreen()` and before `openSearch`. That mirrors the existing comment, because the main screen probably stores the server's settings on start and would otherwise overwrite the value. In the search test, each `setText` needs its idle before the next check, because the results come from the server asynchronously. I keep the same 1500 ms the other tests use. Each test starts from a fresh main screen, so the "zz" search from the existing no-results test does not leak into the new one. The suggestion history may pick up "zz" and "heist", but this test does not inspect it.

The header comment describes the tests and says the genre test changes `card_style` and taps a genre. With two genre tests that sentence becomes inaccurate, so I reword it to cover both settings. I also extend the sentence about the no-results view to say the tests check that it gives way to results and to the placeholder. The Javadoc on the new helper explains why it idles before reading the dialog, matching the tone of the note on `openSearch`.

@@ -2,9 +2,10 @@
  * Checks the search tab of the main screen against the shared TestServer. openSearch selects the
  * search item in the bottom navigation, idles the looper and finds DiscoverFragment by its tag.
  * The tests type into the search box and idle so the server's results arrive. They check the
- * results list, the placeholder and the no-results view, and confirm that each query is kept in
- * the suggestion history, newest first. The genre test changes the stored card_style setting
- * before the tab opens, then taps a genre and reads the titles from the dialog's grid.
+ * results list, the placeholder and the no-results view, including that the no-results view gives
+ * way again to results and to the placeholder, and confirm that each query is kept in the
+ * suggestion history, newest first. The genre tests set the stored card_style setting to 1 or to 0
+ * before the tab opens, then tap a genre and read the titles from the dialog's grid.
  */
 package com.calmenix.makkitvseries.ui.search;
 
@@ -62,6 +63,19 @@
         return (DiscoverFragment) screen.getSupportFragmentManager().findFragmentByTag("DiscoverFragment");
     }
 
+    /**
+     * Taps the genre at the given position and returns the grid of its titles from the dialog that
+     * opens. The idle lets the genre's request finish before the dialog is read.
+     */
+    private static RecyclerView openGenre(BaseActivity screen, int position) throws InterruptedException {
+        RecyclerView genres = screen.findViewById(R.id.genresRecycler);
+        genres.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.genreItem).performClick();
+        AppLauncher.idleFor(1500);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.findViewById(R.id.rv_movies_genres);
+    }
+
     @Test
     public void searchByTextShowsTheServersTitlesAndKeepsTheQuery() throws Exception {
         BaseActivity screen = AppLauncher.mainScreen();
@@ -129,6 +143,32 @@
     }
 
     @Test
+    public void theNoResultsViewGivesWayToResultsAndToThePlaceholder() throws Exception {
+        BaseActivity screen = AppLauncher.mainScreen();
+        openSearch(screen);
+        EditText input = screen.findViewById(R.id.searchInput);
+
+        input.setText("zz");
+        AppLauncher.idleFor(1500);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noResults).getVisibility());
+
+        // A matching query replaces the no-results view with the results list.
+        input.setText("heist");
+        AppLauncher.idleFor(1500);
+        RecyclerView results = screen.findViewById(R.id.resultsRecycler);
+        assertTrue(screen.findViewById(R.id.noResults).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.resultsContainer).getVisibility());
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertTrue(AppLauncher.texts(results).contains("Dream Heist"));
+
+        // Clearing the box after that shows the placeholder, not the no-results view.
+        input.setText("");
+        AppLauncher.idleFor(500);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.searchPlaceholder).getVisibility());
+        assertTrue(screen.findViewById(R.id.noResults).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void discoverByGenreOpensTheGenresTitlesInAGrid() throws Exception {
         BaseActivity screen = AppLauncher.mainScreen();
         // The setting is changed after the main screen has stored the server's settings but before
@@ -140,14 +180,28 @@
         assertEquals(View.VISIBLE, genres.getVisibility());
         assertTrue(AppLauncher.texts(genres).contains("Action"));
         // The first genre shown is tapped, and its titles open in a dialog.
-        genres.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.genreItem).performClick();
-        AppLauncher.idleFor(1500);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView grid = dialog.findViewById(R.id.rv_movies_genres);
+        RecyclerView grid = openGenre(screen, 0);
         // Four of the server's titles belong to that genre.
         assertEquals(4, grid.getAdapter().getItemCount());
         assertTrue(AppLauncher.texts(grid).contains("Dream Heist"));
         assertTrue(AppLauncher.texts(grid).contains("Titan Wall"));
     }
+
+    @Test
+    public void discoverByGenreWithTheOtherCardStyleShowsTheSameTitles() throws Exception {
+        BaseActivity screen = AppLauncher.mainScreen();
+        // The other card style is set explicitly so the test does not rest on the server's default.
+        setting("card_style", 0);
+        openSearch(screen);
+
+        RecyclerView genres = screen.findViewById(R.id.genresRecycler);
+        assertEquals(View.VISIBLE, genres.getVisibility());
+        assertTrue(AppLauncher.texts(genres).contains("Action"));
+
+        // The card style changes how the titles look, not which titles the genre holds.
+        RecyclerView grid = openGenre(screen, 0);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertTrue(AppLauncher.texts(grid).contains("Dream Heist"));
+        assertTrue(AppLauncher.texts(grid).contains("Titan Wall"));
+    }
 }
